The password tests do not show which password the back end accepts once a job is done. The test named for a password change reaching the back end ends by comparing the password that AccountManager keeps on the device. The refused change ends at its dialog, and the reset request ends at the link. After a change, only the new password should sign in. After a refused change or a mere reset request, the old one should still work, and a refused reader should be able to try again. Otherwise a reader could be locked out unnoticed.

The weak point is the last assertion of aPasswordChangeReachesTheBackEnd. The test signs in, submits the change form, waits for a result that is not Loading, and checks that it is Success. It then reads the password from AccountManager and compares it with "nouveau-mot-de-passe". That value is the device's copy, so the test name promises more than the assertion proves.

The comment above that assertion says that the app has signed in again with the new password. If that is so, a Success result is indirect evidence that the back end took the change. It still says nothing about the old password. A back end that accepted both passwords, or an app that only rewrote its own account, could pass these lines.

The refused change has the mirror gap. aWrongCurrentPasswordIsRefusedAndTheFormComesBackWithTheError checks for an Error result and a showing alertDialog, and stops there. Nothing verifies that the account on the device still holds "ancien-mot-de-passe", or that the back end still accepts it. An app that overwrote the local password before hearing the answer would show the same dialog and pass.

The reset request ends once the back end holds a link for the mail. Asking for a link should not by itself invalidate the current password, because anybody can type a mail into that form. The test should say so by signing in with the stored password afterwards. It starts from a signed-out reader as far as its own steps go, so it needs no logout first.

The most direct proof is a real login through the app, since that is what the reader will do next. I could read the stored user from backend!!.accounts instead, but I would need an accessor for the password, and I have only addUser and resetLink to go by here. Signing in also covers the app's side of the job, so I prefer it even though it costs another screen.

A fresh login after a password change needs a logout first, because the reader is signed in at that point. The logout test already holds the steps: open the settings, find SettingsMenuLogout among the rows, tap its text view, and wait until no SettingsMenuSubscriberWithAccount remains. I move those steps into logOut, which returns the settings screen. The logout test then keeps its own assertions on the "Se connecter" row and on the empty AccountManager.

One thing changes in that move. Today the result of the wait is ignored, which is harmless because the test's own assertions follow directly. In a shared helper it would be harmful, since a logout that never finishes would show up later as a puzzling login failure. So logOut asserts that the wait gave a value, with a message saying that the account row is still there. The logout test becomes slightly stricter as a result.

The change form is also filled twice with almost the same lines, and a retry case would need them twice more. I gather them in changePassword, which takes the current and the new password, submits the form and returns the ChangePasswordFragment after the wait. Returning the screen rather than the result lets the refusal test keep its check on alertDialog. The tests then read screen.viewModel.uiState.value themselves.

A timeout must not pass unnoticed there. The comment in the reset test says that a wait that times out does not fail. In changePassword the wait's value is therefore not relied on: if the state is still Loading or null afterwards, the caller's check for Success or Error is false and the test fails. The old lines behave the same way, because a null result is neither Success nor Error.

For the login outcome I add assertSignsIn and assertIsRefused. Each calls login and checks authStateLiveData for SuccessEvent or ErrorEvent. I want two explicit checks rather than one negated check, because "not a success" would also hold for a login that is still loading or never answered. The failure message carries the mail and the state, which tells an ErrorEvent from a missing answer, and it leaves the password out.

Take the successful change as an example. The added user starts with "ancien-mot-de-passe" and moves to "nouveau-mot-de-passe". Under the present lines the last thing checked is that AccountManager returns "nouveau-mot-de-passe". If the back end went on accepting the old password as well, the test would stay green. Under the new lines the reader logs out, a login with "ancien-mot-de-passe" must end in ErrorEvent, and a login with "nouveau-mot-de-passe" must end in SuccessEvent, so that fault turns the test red.

Now take the refused change, with "pas-le-bon" as the current password. The present lines see Error and the dialog, and finish. The new lines also expect AccountManager to return "ancien-mot-de-passe". After a logout, "nouveau-mot-de-passe" must be refused and "ancien-mot-de-passe" must sign in. The order matters: the refused attempt comes first, so that the reader is still signed out when the accepted one starts.

A refusal should not be final either, so I add a case that submits "pas-le-bon", expects Error, and then submits the right current password. The second attempt opens the form again through the link, which avoids depending on how the dialog hands the first form back. It must end in Success, and the new password must then sign in. The case reuses the mail of the refusal test. Each test probably gets its own back end, and addUser sets the starting password again in any case, though that is worth checking.

The extra logins make these tests slower, since every screen means another activity, but each wait ends as soon as its value appears. No existing assertion goes away. The checks on the result, the dialog, the stored account and the reset link all remain, and the new ones come after them. What I still have to confirm by running the class is that the app keeps the account signed in after a refused change, because both the refusal test and the retry depend on it.

@@ -95,13 +95,7 @@
         // as the settings row.
         assertEquals(1, accounts.accounts.size)
 
-        val settings = settingsScreen()
-        // Finds the logout row by its position among the adapter items, then taps its text view
-        // through the laid-out view holder.
-        settings.tapRow(settings.rows().indexOf(SettingsMenuLogout)) { (it as ListAdapter.LogoutViewHolder).logoutTextView }
-        // Only the wait matters here: it ends once the rows no longer hold an account row, and its
-        // result is not used.
-        settings.activity!!.let { it as MainActivity }.waitFor { settings.rows().takeIf { rows -> rows.none { it is SettingsMenuSubscriberWithAccount } } }
+        val settings = logOut()
 
         assertTrue(settings.rows().any { it.title == "Se connecter" })
         assertEquals(0, accounts.accounts.size)
@@ -111,38 +105,51 @@
     fun aPasswordChangeReachesTheBackEnd() {
         backend!!.accounts.addUser("changement@example.org", "ancien-mot-de-passe")
         login("changement@example.org", "ancien-mot-de-passe")
-        val activity = start("newsapp://change-password")
-        val screen = activity.waitFor { currentScreen() as? ChangePasswordFragment }!!
-        screen.tietCurrentPassword.setText("ancien-mot-de-passe")
-        screen.tietNewPassword.setText("nouveau-mot-de-passe")
-
-        screen.buttonChangePassword.performClick()
-        // Polls until the state is no longer Loading. A null state also yields null through
-        // takeIf, so the wait goes on.
-        val result = activity.waitFor { screen.viewModel.uiState.value.takeIf { it !is unnamed.ViewStateResult.Loading } }
-
-        assertTrue(result is unnamed.ViewStateResult.Success<*>)
+
+        val screen = changePassword("ancien-mot-de-passe", "nouveau-mot-de-passe")
+
+        assertTrue(screen.viewModel.uiState.value is unnamed.ViewStateResult.Success<*>)
         // signed in again with the new password, which is now the stored one
         val accounts = AccountManager.get(RuntimeEnvironment.getApplication())
         assertEquals("nouveau-mot-de-passe", accounts.getPassword(accounts.accounts.single()))
+        // AccountManager only holds the device's copy. A new login shows which password the back
+        // end accepts.
+        logOut()
+        assertIsRefused("changement@example.org", "ancien-mot-de-passe")
+        assertSignsIn("changement@example.org", "nouveau-mot-de-passe")
     }
 
     @Test
     fun aWrongCurrentPasswordIsRefusedAndTheFormComesBackWithTheError() {
         backend!!.accounts.addUser("refus@example.org", "ancien-mot-de-passe")
         login("refus@example.org", "ancien-mot-de-passe")
-        val activity = start("newsapp://change-password")
-        val screen = activity.waitFor { currentScreen() as? ChangePasswordFragment }!!
-        screen.tietCurrentPassword.setText("pas-le-bon")
-        screen.tietNewPassword.setText("nouveau-mot-de-passe")
-
-        screen.buttonChangePassword.performClick()
-        val result = activity.waitFor { screen.viewModel.uiState.value.takeIf { it !is unnamed.ViewStateResult.Loading } }
-
-        assertTrue(result is unnamed.ViewStateResult.Error)
+
+        val screen = changePassword("pas-le-bon", "nouveau-mot-de-passe")
+
+        assertTrue(screen.viewModel.uiState.value is unnamed.ViewStateResult.Error)
         // Error leaves the form on screen with alertDialog showing, and !! fails the test if no
         // dialog was made.
         assertTrue(screen.alertDialog!!.isShowing)
+        // Neither the device nor the back end has taken the new password.
+        val accounts = AccountManager.get(RuntimeEnvironment.getApplication())
+        assertEquals("ancien-mot-de-passe", accounts.getPassword(accounts.accounts.single()))
+        logOut()
+        assertIsRefused("refus@example.org", "nouveau-mot-de-passe")
+        assertSignsIn("refus@example.org", "ancien-mot-de-passe")
+    }
+
+    @Test
+    fun aRefusedPasswordChangeCanBeTriedAgainWithTheRightPassword() {
+        backend!!.accounts.addUser("refus@example.org", "ancien-mot-de-passe")
+        login("refus@example.org", "ancien-mot-de-passe")
+        val refused = changePassword("pas-le-bon", "nouveau-mot-de-passe")
+        assertTrue(refused.viewModel.uiState.value is unnamed.ViewStateResult.Error)
+
+        val accepted = changePassword("ancien-mot-de-passe", "nouveau-mot-de-passe")
+
+        assertTrue(accepted.viewModel.uiState.value is unnamed.ViewStateResult.Success<*>)
+        logOut()
+        assertSignsIn("refus@example.org", "nouveau-mot-de-passe")
     }
 
     @Test
@@ -167,6 +174,8 @@
         activity.waitFor { backend!!.accounts.resetLink("lecteur@example.org") }
 
         assertNotNull(backend!!.accounts.resetLink("lecteur@example.org"))
+        // Asking for the link changes nothing yet: the stored password still signs in.
+        assertSignsIn("lecteur@example.org", "motdepasse1")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -207,6 +216,31 @@
         return screen
     }
 
+    /** Signs in from a new login screen and checks that the back end accepts [password]. */
+    private fun assertSignsIn(mail: String, password: String) {
+        val state = login(mail, password).authenticationViewModel.authStateLiveData.value
+        assertTrue("$mail should sign in but got $state", state is AuthenticationEvent.SuccessEvent)
+    }
+
+    /** Tries to sign in from a new login screen and checks that the back end refuses [password]. */
+    private fun assertIsRefused(mail: String, password: String) {
+        val state = login(mail, password).authenticationViewModel.authStateLiveData.value
+        assertTrue("$mail should be refused but got $state", state is AuthenticationEvent.ErrorEvent)
+    }
+
+    /** Submits [current] and [new] in a new change password screen; waits for the answer. */
+    private fun changePassword(current: String, new: String): ChangePasswordFragment {
+        val activity = start("newsapp://change-password")
+        val screen = activity.waitFor { currentScreen() as? ChangePasswordFragment }!!
+        screen.tietCurrentPassword.setText(current)
+        screen.tietNewPassword.setText(new)
+        screen.buttonChangePassword.performClick()
+        // Polls until the state is no longer Loading. A null state also yields null through
+        // takeIf, so the wait goes on.
+        activity.waitFor { screen.viewModel.uiState.value.takeIf { it !is unnamed.ViewStateResult.Loading } }
+        return screen
+    }
+
     private fun settingsScreen(): SettingsFragment =
         start("newsapp://settings").waitFor { (currentScreen() as? SettingsFragment)?.takeIf { it.rows().isNotEmpty() } }!!
 
@@ -224,4 +258,17 @@
         target(recyclerView.findViewHolderForAdapterPosition(position)!!).performClick()
         idle()
     }
+
+    /** Taps the logout row in a new settings screen and waits until the account row is gone. */
+    private fun logOut(): SettingsFragment {
+        val settings = settingsScreen()
+        // Finds the logout row by its position among the adapter items, then taps its text view
+        // through the laid-out view holder.
+        settings.tapRow(settings.rows().indexOf(SettingsMenuLogout)) { (it as ListAdapter.LogoutViewHolder).logoutTextView }
+        val signedOutRows = (settings.activity as MainActivity).waitFor {
+            settings.rows().takeIf { rows -> rows.none { it is SettingsMenuSubscriberWithAccount } }
+        }
+        assertNotNull("the account row is still there after logout", signedOutRows)
+        return settings
+    }
 }
